Code that only works with tasks, such as a screen that reports progress or claims a reward, has to depend on the whole `LuckyCatBridge`. That hands it setup, login, ad and dialog calls it never needs, and any stand-in written for it in a test must implement every one of them. We want such code to be able to depend on just the calls that start, advance, claim or query tasks. Everything that implements or calls `LuckyCatBridge` today must keep compiling and behaving as it does now, including the default for an omitted `taskExtra`.

`LuckyCatBridge` is one flat interface, and the calls that deal with tasks are scattered through it. `runTask` is followed by `setNewUser`, then come `updateMultiTimeTask` and `updateTaskProgress`, and then `init`. `startCountdown`, `updateTaskStep`, `claimReward` and `queryTaskStatus` sit between `init2` and `setAdCallback`. `getTaskCount` and `queryTaskDetail` are further on, with `getUserId` between them. Nothing in the type system says that these nine calls belong together.

The cost falls on the consumer. A class that only wants to call `updateTaskProgress` has to accept a `LuckyCatBridge`, because no smaller type declares that function. Its signature then says that it may also initialise the component, mark the user as new or register an ad callback. A reader has to go through its body to learn that it does none of this.

Tests pay for it too. A hand-written fake for a progress reporter has to implement every member of the bridge, although the code under test reaches one or two of them. Each new call on the bridge, for whatever purpose, then breaks that fake as well.

I want a narrower interface, `LuckyCatTasks`, that declares the nine task calls, and I want `LuckyCatBridge` to extend it. Inheritance is what makes this compatible. Every `LuckyCatBridge` is then also a `LuckyCatTasks`, so an existing bridge object can be passed to task-only code without a wrapper. Every call that compiles against the bridge today still finds its function through the supertype.

I consider leaving the bridge alone and writing a separate adapter class that forwards the nine calls. That creates a second object to construct and a second list of signatures to keep in step with the first. A supertype needs neither, and it has no behaviour of its own that could drift from the bridge.

I also consider cutting the whole bridge into several roles at once, for login, UI and so on. Those groups are harder to draw. `showRewardDialog`, for example, concerns rewards but needs an `Activity`. The task calls are the group with a clear boundary and the one feature code most obviously needs alone, so I stop there.

The boundary needs a rule, and mine is that a call belongs to the narrow interface when it acts on one identified task or reads task information. `refreshTasks` and `checkTaskState` take no task and no callback. They act on the component as a whole, which I take to be the business of whoever owns the bridge, so they stay where they are. `syncTaskStatus` and `stopTasks` follow the same rule, and the KDoc on `LuckyCatTasks` names all four so that nobody has to guess.

`startCountdown` is a borderline case, because its first parameter is called `taskKey` while the other calls among the nine that address a task use `taskId`. It still takes a progress value and a `TaskResultCallback`, just as `updateTaskProgress` does, so it belongs with the task calls. I keep the parameter name as it is, because Kotlin callers may pass it by name. For the same reason I leave every other parameter name and every parameter order alone, including the position of the callback before `taskExtra` in `updateMultiTimeTask`.

The default value of `taskExtra` deserves the most care. Kotlin allows a default only on the base declaration, and an override inherits it. If `LuckyCatBridge` redeclared `updateMultiTimeTask` as an override with its own default, the compiler would reject it. So the declaration lives only in `LuckyCatTasks`, with the same default expression, and the bridge inherits both. Its KDoc moves with it and stays true, since `updateTaskProgress` is declared right beside it.

Take a caller holding a `LuckyCatBridge` that runs `updateMultiTimeTask("daily", true, 3, callback)`. Under the present declaration the implementation receives progress 3 and `TaskExtra(0, 0, 0, "")`. Under the new one the same source line resolves to the inherited function and the implementation receives the same arguments. The difference is that the line also compiles when the receiver is declared as `LuckyCatTasks`.

Now take a helper that should only run `updateTaskProgress("read", false, 5, extra, callback)`. Today its parameter has to be a `LuckyCatBridge`, and a fake passed to it must implement the entire interface. With the new type the parameter can be a `LuckyCatTasks`, and the fake implements nine functions. A call to `setNewUser` inside that helper then no longer compiles, which is the guarantee I am after.

Existing implementers need no attention. `NoOpSdkListener` is a Java class that implements `LuckyCatBridge` and defines `claimReward` among its methods. The set of methods it owes is the same whether they are declared on the bridge or on its supertype, and an `@Override` on an inherited interface method is valid. I deliberately add no function to the contract, because a new abstract one would break this class, and one with a body might too, depending on how the Kotlin compiler is configured for interface defaults.

There is one effect at the binary level. When a Kotlin call omits `taskExtra`, the compiler binds it to a synthetic helper that belongs to the declaring interface, and that interface becomes `LuckyCatTasks`. Source stays valid, but a separately compiled module with such a call has to be rebuilt. Reflection that reads only the methods declared directly on `LuckyCatBridge` would also miss the nine. I doubt that anything does this, but it is worth a search. The header comment needs a correction as well, since it speaks of a single interface, so it now explains how the two relate and says that neither holds state.

Most of the proof is in compilation, so a full build of every module that uses the bridge is the first check. Beyond that, a small test can pin down the rest. A recording fake of `LuckyCatTasks` with nine members should receive the default when `taskExtra` is omitted and the given value when it is passed. A second case should assign a `LuckyCatBridge` implementation to a `LuckyCatTasks` variable and check that `getTaskCount` gives the same number through both types.

@@ -2,8 +2,9 @@
  * Declares the calls the app makes on a task-and-reward component. These cover setup, login and
  * user state, task progress and rewards reported through callback objects, adding and removing
  * listeners and tags, reporting events and config, and passing WeChat intents to an
- * IWXAPIEventHandler. The interface holds no state, so the order of calls and the threading are
- * left to each implementation.
+ * IWXAPIEventHandler. LuckyCatTasks declares the task calls on their own, and LuckyCatBridge
+ * extends it with everything else. Neither interface holds state, so the order of calls and the
+ * threading are left to each implementation.
  */
 package unnamed
 
@@ -14,36 +15,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.json.JSONObject
 
-interface LuckyCatBridge {
-    fun addListener(listener: Listener)
-
-    fun addLoginListener(listener: LoginListener)
-
-    /**
-     * Each token is nullable, so an implementation must accept any of them missing.
-     */
-    fun setLoginTokens(accessToken: String?, refreshToken: String?, openId: String?)
-
-    fun setLoginState(isLogin: Boolean)
-
-    /**
-     * A null result has to be handled by the caller; createPage, createTaskDialog and
-     * getConfigJson also return nullable values.
-     */
-    fun getUserInfo(): PermissionHost?
-
-    fun openSchema(context: Context, schema: String): Boolean
-
-    fun openTaskPage(context: Context, requestOptions2: RequestOptions2, callback: OpenCallback)
-
+/**
+ * The calls that start, advance, claim or query tasks, for code that needs nothing else from the
+ * component. Calls that act on the component as a whole, such as refreshTasks, syncTaskStatus,
+ * checkTaskState and stopTasks, are on LuckyCatBridge.
+ */
+interface LuckyCatTasks {
     fun runTask(
         taskId: String,
         showToast: Boolean,
         taskExtra: TaskExtra,
         taskStatusCallback: AutoRewardCallback
     )
-
-    fun setNewUser(isNewUser: Boolean)
 
     /**
      * A caller that leaves out taskExtra gets TaskExtra(0, 0, 0, ""). Kotlin makes overriding
@@ -66,14 +49,6 @@
         taskStatusCallback: TaskResultCallback
     )
 
-    fun init(application: Application, config: LuckyCatConfig)
-
-    fun refreshTasks()
-
-    fun syncTaskStatus()
-
-    fun init2(context: Context, taskStatusCallback: RedPacketDialogListener?)
-
     fun startCountdown(
         taskKey: String,
         showToast: Boolean,
@@ -93,6 +68,43 @@
 
     fun queryTaskStatus(taskId: String, callback: TaskCallback)
 
+    fun getTaskCount(): Int
+
+    fun queryTaskDetail(taskId: String, callback: TaskDetailCallback)
+}
+
+interface LuckyCatBridge : LuckyCatTasks {
+    fun addListener(listener: Listener)
+
+    fun addLoginListener(listener: LoginListener)
+
+    /**
+     * Each token is nullable, so an implementation must accept any of them missing.
+     */
+    fun setLoginTokens(accessToken: String?, refreshToken: String?, openId: String?)
+
+    fun setLoginState(isLogin: Boolean)
+
+    /**
+     * A null result has to be handled by the caller; createPage, createTaskDialog and
+     * getConfigJson also return nullable values.
+     */
+    fun getUserInfo(): PermissionHost?
+
+    fun openSchema(context: Context, schema: String): Boolean
+
+    fun openTaskPage(context: Context, requestOptions2: RequestOptions2, callback: OpenCallback)
+
+    fun setNewUser(isNewUser: Boolean)
+
+    fun init(application: Application, config: LuckyCatConfig)
+
+    fun refreshTasks()
+
+    fun syncTaskStatus()
+
+    fun init2(context: Context, taskStatusCallback: RedPacketDialogListener?)
+
     fun setAdCallback(callback: ResultCallback5)
 
     fun setUserListener(callback: ResultListener2)
@@ -101,11 +113,7 @@
 
     fun getPluginVersion(): Int
 
-    fun getTaskCount(): Int
-
     fun getUserId(): String
-
-    fun queryTaskDetail(taskId: String, callback: TaskDetailCallback)
 
     fun checkTaskState()
 
